When loading the account list fails, the screen can stay blocked. A network or server error hides only the progress bar and leaves the loading indicator up. If handling a received response goes wrong, for example because the account info or the service call fails, neither indicator is hidden. Every outcome of the request should clear both indicators, so the user is never left with a spinner that never goes away.

The observer ends a request in two ways. In `onNext` the two calls `outer.view.hideLoading()` and `outer.view.hideProgressbar()` are the last statements inside the `try`. They run only if everything before them succeeds: building the balance text, the logging, the lookup of the service class and method, and `method.invoke`. If any of these throws, control jumps straight to the `catch (Throwable thrown)` that rethrows through `sneakyThrow`, and neither indicator is hidden. `onError` has a separate gap. It calls only `hideProgressbar()`, so the loading indicator that `onNext` would have cleared stays on screen after a failed request.

Take a response whose `getAccountInfo()` returns null. Today `getAvailableBalance()` throws a NullPointerException, the exception leaves `onNext`, and both the loading indicator and the progress bar stay visible. Take instead a request that ends in `onError` with a network exception. Today the progress bar disappears but the loading indicator remains. After the change, the first case still rethrows the same exception, but both indicators are hidden first. In the second case both are hidden as well.

I want one place that knows what "the request is over" means for the view, so I'll add a small private helper that hides the loading indicator and then the progress bar. `onError` calls it, and `onNext` calls it from a `finally` attached to the existing try/catch. The `finally` is the right tool because the `catch` rethrows and can never fall through to code after it. I considered hiding the indicators inside the `catch` before rethrowing. That would repeat the two calls a third time and would still let the success path and the failure path drift apart. On success the order stays the same as today: the method is invoked, then `hideLoading`, then `hideProgressbar`. What happens to the exception also stays the same. It is still rethrown unchanged through `sneakyThrow`, since the `finally` only runs the cleanup before it propagates. `onComplete` and `onSubscribe` do not touch the view and need nothing.

One edge case is a failure inside `hideLoading` itself while the `finally` runs during an exception. It would replace the original exception. I accept that, because those view calls already run unguarded on the success path today. The `onError` comment only talks about the progress bar, so it has to say that both indicators are hidden. The `onNext` comment already says the view is notified afterwards, and that is still true.

A test should use a mocked `QrPresenter` view. It should call `onError` and check that both `hideLoading` and `hideProgressbar` are called. It should call `onNext` with a response whose account info is null and check that the NullPointerException still escapes and that both hide calls have been made. It should also check that a successful `onNext` makes each call exactly once, in the same order as before.

@@ -65,18 +65,27 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            outer.view.hideLoading();
-            outer.view.hideProgressbar();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            hideIndicators();
         }
     }
 
     /**
-     * Hides the progress bar on error.
+     * Hides both the loading indicator and the progress bar on error.
      */
     @Override
     public void onError(Throwable e) {
+        hideIndicators();
+    }
+
+    /**
+     * Clears every busy indicator shown for this request, so that a failed
+     * or aborted load does not leave the screen blocked.
+     */
+    private void hideIndicators() {
+        outer.view.hideLoading();
         outer.view.hideProgressbar();
     }
 
